A path of this kind only survives saving and loading if it was built from moves, straight lines, rectangles and ovals. Curves, closed contours and circles still draw on screen, but they are silently dropped from what is stored, so a reloaded drawing can lose whole shapes or edges. Clearing the path with rewind also leaves stale operations behind, and adding one of these paths to another flattens any curves into line segments. Every standard drawing call that the path records should come back identical after a reload, and both ways of clearing should forget the history.

SerializableTypedPath records every drawing call as a small float array in `operations`. The first slot holds an op code, which today is one of MOVE, LINE, RECT or OVAL. On deserialization, readObject replays the list against the super implementations. Only the overridden calls ever reach that list. Any other Path method goes straight to the native path and leaves no trace, so the on-screen shape and the stored shape quietly diverge.

The gap is easy to hit. Take moveTo(0, 0) followed by quadTo(50, 100, 100, 0). The native path holds a curve, but `operations` holds only {MOVE, 0, 0}, and lastX and lastY stay at 0, 0. After a round trip through serialization, the path is a lone move with nothing to stroke. The same thing happens with cubicTo.

close() is also unrecorded. A triangle drawn as moveTo, lineTo, lineTo, close comes back as an open polyline and loses its third edge. addCircle is unrecorded too, and a circle added that way vanishes completely on reload.

rewind() is the companion of reset(). reset() is overridden to clear `operations` and `started`, but rewind() is not. After a rewind the native path is empty while the list still holds everything drawn before it. The next save would then resurrect shapes the user has already cleared. In addition, `started` stays true, so the next moveTo no longer becomes the start point that callers read through getStartX and getStartY.

addPath has a narrower weakness, and its own comment admits it. It approximates the source with `approximate(0.5f)` and stores the resulting points as moves and lines. That is exact for straight edges but turns curves into polylines. When the source is itself a SerializableTypedPath, this is needless, because its exact operation list is already at hand. A source that holds one circle currently turns into a long chain of LINE entries. With the new code it contributes a single CIRCLE entry, which reloads as a real circle.

My plan is to extend the operation vocabulary rather than change its shape. QUAD (4), CUBIC (5), CLOSE (6) and CIRCLE (7) join the existing four codes. Each new override calls super first and then appends one array: {QUAD, x1, y1, x2, y2}, {CUBIC, x1, y1, x2, y2, x3, y3}, {CLOSE}, and {CIRCLE, x, y, radius, dir.ordinal()}. The circle direction is stored as an ordinal, the same way addRect and addOval already store theirs. The field stays an `ArrayList<float[]>` and the serialVersionUID stays the same. Saved drawings written before the change contain only codes 0 to 3, and the replay still handles those exactly as before. The stored format grows, but nothing that was valid before becomes unreadable.

I also considered recording a fully generic form, for example by approximating the whole path at save time. That would throw away exactly the precision this list exists to keep, and it would duplicate what addPath already does for foreign paths. Per-call recording matches how the class already works and keeps replay exact.

quadTo and cubicTo update lastX and lastY to the curve's end point, just as lineTo does with its target. Callers use getLastX and getLastY to decide whether two strokes meet, and a curve's end is where the pen sits afterwards. Like lineTo, the curves do not set `started`, because only a moveTo begins the stroke.

close() records its entry but leaves lastX and lastY alone. The class does not track where the current contour began. Inventing that would mean a new serialized field, and no caller I know of closes these paths today. I document this in the override's behaviour rather than guessing at a start point.

The new addPath branch has one subtle case: a path added to itself. Iterating `operations` while appending to it would throw ConcurrentModificationException. I therefore iterate over a snapshot copy of the source list. Each array is cloned, so the two paths never share mutable entries. super.addPath still runs first, so the native result is unchanged for every caller. Only what is recorded differs, and only when the source is one of these typed paths. Plain Path sources still take the approximation branch untouched. The caller that adds a merged path to a stroke therefore gets the same drawn result as today, with exact recording when the merged path is typed.

The replay in readObject needs the four matching cases. They must call super.quadTo, super.cubicTo, super.close and super.addCircle, never the overrides. The existing cases already follow that rule for a reason: calling the overrides would append to `operations` while the loop walks it. Index layouts mirror the recording arrays, so CUBIC reads op[1] to op[6] and CIRCLE reads its direction from op[4]. Unknown codes are still skipped silently, as the current switch does.

A few further checks come out of this. Path.addCircle, quadTo, cubicTo, close and rewind each go directly to native code rather than through another overridable method, so none of the new overrides records twice. I am deliberately leaving addOval's float overload and the addPath overloads with an offset or matrix as they are. Overriding the float addOval would double-record, because the RectF variant delegates to it, and that needs its own careful restructuring. The class comment and the addPath comment both describe which calls are kept, so I update them to the new set.

A test should pin down several things. A path built from moveTo, quadTo, cubicTo and close must serialize and deserialize into a path whose approximate output matches the original. A path with addCircle must come back with the circle. After rewind and a new moveTo, getStartX and getStartY must report the new point, and the stored list must hold only that move. Typed-into-typed addPath must copy the source's entries one for one, including the self-add case. Finally, an object serialized with only the original four codes must still load to the same shape.

@@ -11,8 +11,9 @@
 /**
  * A Path that remembers its drawing mode, its start and last point, whether it is the segment
  * that closes a polygon, and a stroke index.
- * Every moveTo, lineTo, addRect, addOval and addPath since the last reset is kept as a list of
- * operations, which is what is stored; reading it back replays them.
+ * Every moveTo, lineTo, quadTo, cubicTo, close, addRect, addOval, addCircle and addPath since the
+ * last reset or rewind is kept as a list of operations, which is what is stored; reading it back
+ * replays them.
  */
 public class SerializableTypedPath extends Path implements Serializable {
 
@@ -22,6 +23,10 @@
 	private static final int LINE = 1;
 	private static final int RECT = 2;
 	private static final int OVAL = 3;
+	private static final int QUAD = 4;
+	private static final int CUBIC = 5;
+	private static final int CLOSE = 6;
+	private static final int CIRCLE = 7;
 
 	private int mode;
 	private int index = -1;
@@ -81,6 +86,13 @@
 	}
 
 	@Override
+	public void rewind() {
+		super.rewind();
+		operations.clear();
+		started = false;
+	}
+
+	@Override
 	public void moveTo(float x, float y) {
 		super.moveTo(x, y);
 		operations.add(new float[] {MOVE, x, y});
@@ -102,6 +114,31 @@
 	}
 
 	@Override
+	public void quadTo(float x1, float y1, float x2, float y2) {
+		super.quadTo(x1, y1, x2, y2);
+		operations.add(new float[] {QUAD, x1, y1, x2, y2});
+		lastX = x2;
+		lastY = y2;
+	}
+
+	@Override
+	public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+		super.cubicTo(x1, y1, x2, y2, x3, y3);
+		operations.add(new float[] {CUBIC, x1, y1, x2, y2, x3, y3});
+		lastX = x3;
+		lastY = y3;
+	}
+
+	/**
+	 * The closing is kept; start and last point stay as they were before it.
+	 */
+	@Override
+	public void close() {
+		super.close();
+		operations.add(new float[] {CLOSE});
+	}
+
+	@Override
 	public void addRect(float left, float top, float right, float bottom, Direction dir) {
 		super.addRect(left, top, right, bottom, dir);
 		operations.add(new float[] {RECT, left, top, right, bottom, dir.ordinal()});
@@ -113,13 +150,29 @@
 		operations.add(new float[] {OVAL, oval.left, oval.top, oval.right, oval.bottom, dir.ordinal()});
 	}
 
+	@Override
+	public void addCircle(float x, float y, float radius, Direction dir) {
+		super.addCircle(x, y, radius, dir);
+		operations.add(new float[] {CIRCLE, x, y, radius, dir.ordinal()});
+	}
+
 	/**
-	 * The added path is kept as the line segments that approximate it, which is exact for the
-	 * straight-edged heads that are added here. Start and last point stay those of this path.
+	 * When the added path is itself a SerializableTypedPath, its operations are copied as they
+	 * are, curves and closings included. Any other path is kept as the line segments that
+	 * approximate it, which is exact for the straight-edged heads that are added here.
+	 * Start and last point stay those of this path.
 	 */
 	@Override
 	public void addPath(Path src) {
 		super.addPath(src);
+		if (src instanceof SerializableTypedPath) {
+			ArrayList<float[]> srcOperations =
+					new ArrayList<float[]>(((SerializableTypedPath) src).operations);
+			for (float[] op : srcOperations) {
+				operations.add(op.clone());
+			}
+			return;
+		}
 		float[] points = src.approximate(0.5f);
 		for (int i = 0; i < points.length; i += 3) {
 			boolean jump = i == 0 || points[i] == points[i - 3];
@@ -143,6 +196,18 @@
 				case OVAL:
 					super.addOval(new RectF(op[1], op[2], op[3], op[4]), Direction.values()[(int) op[5]]);
 					break;
+				case QUAD:
+					super.quadTo(op[1], op[2], op[3], op[4]);
+					break;
+				case CUBIC:
+					super.cubicTo(op[1], op[2], op[3], op[4], op[5], op[6]);
+					break;
+				case CLOSE:
+					super.close();
+					break;
+				case CIRCLE:
+					super.addCircle(op[1], op[2], op[3], Direction.values()[(int) op[4]]);
+					break;
 			}
 		}
 	}
